The user wrapper has a modified flag and a needs-reload flag, but none of its setters touch them. Every caller that changes a match setting or a profile field has to remember to raise them by hand. A forgotten call means the rating screen keeps showing candidates for the old settings, or unsaved edits go unnoticed. Storing a value the user already has should not count as a change.

Wanted: a setter that really changes a value marks the user modified. A match setting also marks it as needing a reload. Removing an additional image counts as a change, and a successful blocking save clears the modified flag. Image uploads stay as they are.

Today the match and profile setters on the wrapper are bare puts on the ParseUser. setMatchDistance, setAgeAbove, setAgeBelow, setMatchMale and setMatchFemale each write their key and return. setStatus and setAccountActive do the same, and removeAdditionalImage rewrites the list. Next to them sit two flags, modified and needsReload, with plain setters and getters. The comment on needsReload says it is "Set when the match settings change", yet nothing in the setters sets it. The flags only move when some caller calls setModified or setNeedsReload, so the comment describes a convention rather than behaviour.

That convention is fragile. The wheel scroll listener calls CurrentUser.getInstance().setMatchDistance(cellsScrolled). The rating fragment reloads only when user.needsReload() is true. So whether a new distance reaches the candidate queue depends on some other piece of code also remembering to raise the flag. Every new settings control repeats the same obligation. The class that knows which keys are match settings is the right place to decide that a change to one of them needs a reload.

The other half of the gap is noise. If the flags were raised blindly on every setter call, a wheel that settles back on the same cell would still trigger a full reload. So would a settings screen that writes its current values back on pause. The useful signal is whether the stored value actually differs. I want the setters to compare before they flag.

My plan is one private helper that reads the previous value with parseUser.get(key), puts the new value, and reports whether they differ. On top of it sit two thin helpers. One is for match settings and raises both modified and needsReload on a change. The other is for profile fields and raises only modified. The put itself always happens, exactly as today, so what lands on the ParseUser is unchanged. Only the flags are new.

The comparison needs care with numbers. Values that came back from the server may not be the same boxed type as the int the setter passes in. A stored Long or Double would never equal an Integer under equals. When both sides are Numbers, I compare their doubleValue. Everything else, strings and booleans included, goes through equals. A previous null, meaning a key never set, counts as a change. I thought about comparing through getInt and getBoolean per setter instead. That would scatter the same logic over five methods and cannot tell "absent" apart from zero or false. A missing key should count as changed, so one generic comparison is the cleaner fit.

Concrete example: the stored matchDistance is 50. Today setMatchDistance(50) puts 50 and leaves both flags wherever they were. With the new lines it still puts 50, but the values are numerically equal, so neither flag moves. Now call setMatchDistance(80) with both flags false. Today the flags stay false, and the rating screen will not reload unless something else sets needsReload. With the new lines, modified and needsReload both become true. The next resume of the rating fragment then calls reload and picks up the new radius.

A second example covers the status. With "" stored, setStatus(null) writes "" today and does the same after the change. Since "" equals "", modified stays false. setStatus("hello") puts the string and raises modified. It leaves needsReload alone, because the status does not change which candidates the query returns. setAccountActive goes through the profile helper for the same reason: it affects how others see this user, not whom this user is shown.

removeAdditionalImage does not fit the compare-and-put pattern. It mutates the list it got from getList and puts it back, so old and new would be the same object. I set modified directly inside the branch that actually removes an entry. The early exits for a negative index, a missing list or an empty list keep the flag as it is. The existing comment already explains those exits, and I extend it to say so. An index at or past the end still throws from remove before the flag is touched, so a failed removal is not recorded as a change either.

saveUser is the natural place to lower modified. parseUser.save() is blocking and throws ParseException on failure, so clearing the flag after that call means a failed save leaves it raised. After reset has cleared the user, the method still does nothing and the flag stays put. I do not clear anything in reload. It uses saveEventually, which does not confirm success here, and the rating fragment already clears needsReload itself after reloading. syncUserToServer is also left alone, since it posts settings rather than saving the object.

Image uploads are deliberately outside this. setProfileImage and setAdditionalImage only start an upload. The keys are written later by their save callbacks, which live in other classes and probably touch parseUser directly. Marking the user modified before the upload succeeds would be wrong. Changing those callbacks is a separate step.

Callers keep working. setModified and setNeedsReload are unchanged, so code that raises or clears the flags by hand does exactly what it did. The only visible difference is that the flags may already be raised when that code runs. The rating fragment's check of needsReload now also fires after a real settings change made without an explicit setNeedsReload. That is the point of the change. One side effect to keep in mind: code that seeds default settings, such as onboarding, will now raise both flags when it writes values that differ from what is stored. That seems correct, since those are genuine changes.

Several comments need mending. The header says setters only change the local object, which stays true, but it should also say that real changes raise the flags. The needsReload comment should say who sets it now. The modified field gets a short comment, and setModified should say that the setters and saveUser also move the flag. setStatus and saveUser get a sentence each about their new effect on the flag.

A test should pin down the following. After a fresh wrapper with stored values, setting the same distance, ages and gender flags leaves isModified() and needsReload() false. Setting a different distance makes both true. Setting a new status makes only isModified() true. removeAdditionalImage with an empty list leaves modified false, while removing a real entry raises it. A stored numeric value of a different boxed type, for example a Long 50 against setMatchDistance(50), counts as unchanged. saveUser clearing the flag is harder to test without a server, but at least the reset-then-saveUser path should leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the signed-in ParseUser as a lazily created singleton and maps profile and match settings
- * onto its keys. Setters only change the local object; saveUser, reload and syncUserToServer
- * persist it, the last by posting the settings through UpdateUserTask. Image setters upload a PNG
+ * onto its keys. Setters only change the local object, and a setter that really changes a value
+ * marks the user modified and, for a match setting, in need of a reload; saveUser, reload and
+ * syncUserToServer persist it, the last by posting the settings through UpdateUserTask. Image
+ * setters upload a PNG
  * first, and the save callbacks write the keys only after success. Ratings and conversation
  * lookups go through the application's API client, and getUsersQuery turns the match settings into
  * a query for candidates.
@@ -34,9 +36,14 @@
 	 * it directly.
 	 */
 	ParseUser parseUser;
+	/**
+	 * Raised by any setter that really changes a stored value and lowered by a successful
+	 * saveUser.
+	 */
 	private boolean modified = false;
 	/**
-	 * Set when the match settings change; HotOrNotFragment.onResume then reloads and clears it.
+	 * Raised by the match setting setters when a value really changes; HotOrNotFragment.onResume
+	 * then reloads and clears it.
 	 */
 	private boolean needsReload = false;
 	private boolean openedFromNotification = false;
@@ -98,8 +105,45 @@
 		parseUser = null;
 	}
 	
+	/**
+	 * Puts value under key and reports whether it differs from what the user held before. Numbers
+	 * are compared by value whatever their boxed type, and a key that was never set counts as
+	 * changed.
+	 */
+	private boolean putIfChanged(String key, Object value) {
+		Object previous = parseUser.get(key);
+		boolean changed;
+		if (previous instanceof Number && value instanceof Number) {
+			changed = ((Number) previous).doubleValue() != ((Number) value).doubleValue();
+		} else {
+			changed = previous == null || !previous.equals(value);
+		}
+		parseUser.put(key, value);
+		return changed;
+	}
+	
+	/**
+	 * A match setting decides which users are offered, so a real change also asks for a reload.
+	 */
+	private void putMatchSetting(String key, Object value) {
+		if (putIfChanged(key, value)) {
+			modified = true;
+			needsReload = true;
+		}
+	}
+	
+	/**
+	 * A profile field does not change which users are offered, so a real change only marks the
+	 * user modified.
+	 */
+	private void putProfileField(String key, Object value) {
+		if (putIfChanged(key, value)) {
+			modified = true;
+		}
+	}
+	
 	public void setMatchDistance(int distance) {
-		parseUser.put("matchDistance", distance);
+		putMatchSetting("matchDistance", distance);
 	}
 	
 	/**
@@ -131,16 +175,20 @@
 	
 	/**
 	 * A null status is stored as an empty string, so this setter never writes null to the status
-	 * key.
+	 * key. Storing the status the user already has leaves the modified flag alone.
 	 */
 	public void setStatus(String status) {
 		if (status != null) {
-			parseUser.put("status", status);
+			putProfileField("status", status);
 		} else {
-			parseUser.put("status", "");
-		}
-	}
-	
+			putProfileField("status", "");
+		}
+	}
+	
+	/**
+	 * The setters raise this flag themselves when they change a value, and saveUser lowers it
+	 * after a successful save; callers may still set or clear it directly.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
@@ -150,11 +198,11 @@
 	}
 	
 	public void setAgeBelow(int ageBelow) {
-    	parseUser.put("ageBelow", ageBelow);
+    	putMatchSetting("ageBelow", ageBelow);
 	}
 	
 	public void setMatchMale(boolean matchMale) {
-    	parseUser.put("matchMale", matchMale);
+    	putMatchSetting("matchMale", matchMale);
 	}
 	
 	public String getObjectId() {
@@ -162,11 +210,11 @@
 	}
 	
 	public void setAgeAbove(int ageAbove) {
-    	parseUser.put("ageAbove", ageAbove);
+    	putMatchSetting("ageAbove", ageAbove);
 	}
 	
 	public void setMatchFemale(boolean matchFemale) {
-    	parseUser.put("matchFemale", matchFemale);
+    	putMatchSetting("matchFemale", matchFemale);
 	}
 	
 	public String getProfileImageUrl() {
@@ -176,16 +224,17 @@
 	public void removeAdditionalImage(int index) {
     	List<ParseFile> additionalImages = (List<ParseFile>) parseUser.getList("additionalImages");
 	  	
-    	// A negative index, a missing list or an empty one is ignored, while an index at or past
-    	// the end still throws.
+    	// A negative index, a missing list or an empty one is ignored and leaves the modified flag
+    	// alone, while an index at or past the end still throws before anything is marked.
     	if (index >= 0 && additionalImages != null && additionalImages.size() != 0) {
     		additionalImages.remove(index);
     		parseUser.put("additionalImages", additionalImages);
+    		modified = true;
     	}
 	}
 	
 	public void setAccountActive(boolean active) {
-		parseUser.put("accountActive", active);
+		putProfileField("accountActive", active);
 	}
 	
 	public int getMatchDistance() {
@@ -250,10 +299,12 @@
 	
 	/**
 	 * A blocking save of the whole user object that does nothing after reset has cleared the user.
+	 * A save that returns without an exception clears the modified flag; a failed one leaves it.
 	 */
 	public void saveUser() throws ParseException {
     	if (parseUser != null) {
     		parseUser.save();
+    		modified = false;
     	}
 	}
 
